The intro cannot be cut short. Any key pressed during the three timed splash screens is ignored, so every launch means sitting through about sixty frames of logos before the title screen will react. Players expect a key press to jump straight to the title.

The splash should be skippable with any key, landing on the title screen. That skip press, or a held or repeated key, must not also carry on through the title into loading. The title should ignore keys for a short moment after a skip. When nothing is skipped, the title should behave exactly as it does now.

Today skipIntro only reacts in stage 3, where any key moves the machine to stage 4 and loading starts. In stages 0, 1 and 2 the call does nothing. update moves between those stages purely on tick. Stage 0 leaves once tick exceeds 30, and stages 1 and 2 leave once it exceeds 15. Because tick is incremented first, that is 31 updates for stage 0 and 16 each for stages 1 and 2. That makes 63 updates of splash that a player cannot shorten. skipIntro is the method the canvas calls for key presses while the intro runs, so the missing reaction belongs there.

The plain fix is to let skipIntro jump to stage 3 when stage is below 3. That alone brings a second problem. On many handsets a held key produces repeated key events, and a player who taps impatiently often presses twice. The first press would reach the title and the next one would immediately trigger stage 4. The player would never see the title and would be dropped into loading, which is worse than today. So the skip has to be paired with a short lock on the title screen.

I considered using tick for that lock. It does not work: stage 3 resets tick to 0 every time it exceeds 15, and paint uses tick % 2 to blink the overlay. Piggybacking on it would either tie the lock to the blink cycle or disturb the blink. A separate counter, keyLockTicks, is cleaner. skipIntro sets it to a small constant, SKIP_LOCK_TICKS = 5. The stage 3 branch of update counts it down toward 0, and skipIntro only honours a stage 3 key when it is 0. The counter is never set outside the skip path, and int fields start at 0. When the splash runs its full course, the title therefore accepts a key on the very first press, exactly as now. The lock applies only after a skip.

When skipping I also reset tick to 0. The splash stages leave tick at whatever value they reached, up to 30 in stage 0. Stage 3 would reset it only once it exceeded 15, but starting at 0 gives the title a clean blink cycle from the first frame. I also set started to true. update sets it on the first stage 0 update, and a key that arrives before that update should not leave it false. I set tick, the lock and started before stage itself. If update runs in between on the canvas thread, it then sees a consistent state once stage becomes 3. The same cross-thread pattern already exists for the stage 3 to 4 transition.

Other parts need no change. paint in stage 3 uses only introImage and introOverlay, both loaded in the constructor. The images for stages 0 to 2 are simply not drawn any more after a skip, and releaseImages still clears them in stage 4. Keys in stage 4 and above are still ignored, because neither branch matches there. Several comments need updating. The class header now says the splash can be cut short. The stage 0 timing comment gets a caveat about skipping. The skipIntro doc currently says keys only matter in stage 3, which becomes false, so it now describes both branches and the lock.

As an example, take a key pressed while stage is 1 and tick is 7. Today nothing happens, and the player waits 9 more updates of stage 1 and 16 of stage 2 before the title appears. With the change, stage becomes 3 with tick 0 and keyLockTicks 5. A repeat of the key within the next five updates is ignored. After five stage 3 updates the lock reads 0, and the next key moves to stage 4. As a second example, take a run where no key is pressed until the title. keyLockTicks stays 0 the whole time, so the first key in stage 3 goes straight to stage 4, unchanged from today.

A test should cover several cases. A skip from each of stages 0, 1 and 2 lands on stage 3 with tick 0. A key in stage 3 during the first five updates after a skip leaves stage at 3, and one after them moves it to 4. A run without a skip reaches stage 4 on the first title key. Keys in stage 5 and later do not alter stage.

@@ -1,9 +1,10 @@
 /*
  * A splash and loading sequence is kept as a state machine in stage and tick, which advance by one
  * step per canvas repaint. paint draws the current stage, and update counts ticks and moves
- * between stages. Stages 0 to 2 are timed splash images, and stage 3 loops a title screen until
- * skipIntro moves it to 4. From stage 4 on, a loading message shows while update builds GameView
- * and its parts, one per frame, and finally clears inIntro. Images come from one packed .mpng
+ * between stages. Stages 0 to 2 are timed splash images, which any key cuts short by jumping to
+ * stage 3, and stage 3 loops a title screen until skipIntro moves it to 4. From stage 4 on, a
+ * loading message shows while update builds GameView and its parts, one per frame, and finally
+ * clears inIntro. Images come from one packed .mpng
  * resource, chosen by entry index.
  */
 import java.io.DataInputStream;
@@ -33,6 +34,15 @@
     boolean firstFrame;
     boolean started;
     ResourceLoader loader;
+    /**
+     * Number of updates the title screen ignores keys for after a splash skip, so that a held or
+     * repeated key does not pass straight through the title into loading.
+     */
+    static final int SKIP_LOCK_TICKS = 5;
+    /**
+     * Updates left before stage 3 accepts a key; only set when a key cuts the splash short.
+     */
+    int keyLockTicks;
 
     public IntroScreen(GameCanvas canvas) {
         this.firstFrame = true;
@@ -156,7 +166,7 @@
             }
 
             // Tick is incremented first, so stage 0 lasts 31 updates and stages 1 and 2 last 16
-            // each.
+            // each, unless skipIntro jumps ahead to stage 3.
             if (this.tick > 30) {
                 this.tick = 0;
                 this.stage = 1;
@@ -174,6 +184,10 @@
         } else if (this.stage == 3) {
             if (this.tick > 15) {
                 this.tick = 0;
+            }
+            // Counts down the key lock left by a splash skip; the title accepts keys once it hits 0.
+            if (this.keyLockTicks > 0) {
+                --this.keyLockTicks;
             }
         } else if (this.stage == 4) {
             // Images are released one frame before GameView is built, which frees memory before the
@@ -217,10 +231,17 @@
     }
 
     /**
-     * keyCode is ignored: any key ends the title loop, but only in stage 3.
+     * keyCode is ignored. During the splash stages 0 to 2 any key jumps to the title screen and
+     * locks keys there for SKIP_LOCK_TICKS updates; in stage 3 any key ends the title loop once
+     * that lock has run out. Keys in stage 4 and above do nothing.
      */
     public void skipIntro(int keyCode) {
-        if (this.stage == 3) {
+        if (this.stage < 3) {
+            this.started = true;
+            this.tick = 0;
+            this.keyLockTicks = SKIP_LOCK_TICKS;
+            this.stage = 3;
+        } else if (this.stage == 3 && this.keyLockTicks == 0) {
             this.stage = 4;
         }
 
